On one's own post, the "删除" entry in the more-options menu deletes the post the moment it is tapped. There is no chance to back out of a mis-tap. Once a delete or report request is sent, the user sees nothing until it succeeds, and a failure is dropped silently.

Deleting should first ask for confirmation, with a way to cancel. While a delete or report is in flight, a progress indicator should be visible. If the request fails, the user should see the failure message, or a generic one when none is given. Copying and reporting should keep working as they do now.

Right now `showMoreOptions` builds a two-item list. The first item is always "复制". The second is "删除" when the logged-in uid equals the author's uid, and "举报" otherwise. In the selection callback, position 1 dismisses the list and then calls `weiyuOptionPresenter.delMyWy(mWeiyu.id)` straight away when `isMe` is true. Deletion is irreversible and sits one tap away from "复制" in the same list, so an accidental tap deletes the post with no prompt at all. That is the main gap.

The second gap is in the `WeiyuOptionView` callbacks. `showLoading`, `hideLoading` and `getDataFail` all have empty bodies. The presenter probably calls `showLoading` when it starts a request and `getDataFail` when the request fails. As things stand, the user gets no sign that anything is happening, and no sign that something went wrong. The only visible outcomes are success ones: `delSuccess` posts `Event.DelWeiyu` on EventBus, and `reportSuccess` shows a thank-you toast. A failed delete leaves the post in the list with no explanation, and a failed report looks identical to a report that was never sent.

Both gaps touch the same two remote actions, and both concern what the user can control and see around them. I treat them as one feature: delete and report become deliberate and visible.

For the confirmation, the position-1 branch calls a new private `confirmDelete()` instead of calling the presenter directly. That method opens a small `MaterialDialog` with the content "确定要删除这条微语吗？", a positive button "删除" and a negative button "取消". Only the positive callback calls `delMyWy(mWeiyu.id)`. The `MaterialDialog` builder is already how this class shows its list, so a builder with `.content`, `.positiveText`, `.negativeText` and `.onPositive` stays in the same library and style. `onPositive` takes a `MaterialDialog.SingleButtonCallback` whose `onClick` receives a `DialogAction`, so `com.afollestad.materialdialogs.DialogAction` needs to be imported. Buttons auto-dismiss by default, so the callback does not have to dismiss the dialog itself.

I considered putting the confirmation on the report path as well. Reporting is not destructive, though, and the server simply receives a report, so a second dialog there would add friction for no gain. The report call keeps its exact arguments: the author's uid, the post id and 0. I am not touching that value, because it is part of what the server expects.

For progress, the class keeps a `MaterialDialog mLoadingDialog` field. `showLoading(msg)` first calls `hideLoading()`, so two overlapping requests never stack two spinners. It then builds an indeterminate progress dialog with `.progress(true,0)`. The dialog's content is the presenter's `msg`, or "请稍候..." when `msg` is null or has length zero. I leave the dialog cancelable. If some presenter path ever forgets to call `hideLoading`, a non-cancelable spinner would trap the user on the screen. Cancelling only hides the spinner; it does not abort the request, and that trade-off is acceptable.

`hideLoading()` dismisses the dialog only if it exists and `isShowing()`, then clears the field. That makes it safe to call any number of times. It matters because I also call it at the start of `getDataFail`, `delSuccess` and `reportSuccess`. The presenter probably calls `hideLoading` itself before those callbacks. I cannot rely on the order being the same for every path, so hiding idempotently in each terminal callback guarantees the spinner never outlives its request.

`getDataFail(msg)` hides the spinner and shows a toast through `ToastUtil.showToast`, the same helper `reportSuccess` already uses. The toast text is the server or presenter message when it has content, and "操作失败，请稍后重试" otherwise. I check explicitly for null and zero length rather than trusting that the message is always filled, because an empty toast would be worse than the generic text.

Two examples. First, the author opens the menu and taps position 1. Today `delMyWy` fires immediately. With the change, a dialog asks "确定要删除这条微语吗？". Tapping "取消" leaves everything as it was. Tapping "删除" calls `delMyWy(mWeiyu.id)`; the presenter probably calls `showLoading`, so a spinner appears, and on success the spinner closes and `Event.DelWeiyu` is posted exactly as before. Second, a non-author reports and the request fails with `getDataFail("网络错误")`. Today nothing happens. With the change, the spinner closes and a toast reads "网络错误". With `getDataFail(null)` the toast reads "操作失败，请稍后重试".

Some things stay the same. The item order and labels, the `isMe` decision made once when the menu opens, the copy behaviour, the report arguments, the EventBus event and the report toast text are all unchanged. The caller in the content delegate still does `new WeiyuMoreHelper(mContext, weiyu).showMoreOptions()` and needs nothing new. The header comment at the top of the class describes the delete as happening directly and mentions only the success feedback, so I update it to mention the confirmation step, the progress dialog and the failure toast.

One edge case: the helper is created per click and holds the `Context`. If the activity finishes while a request is running, `showLoading` or `getDataFail` could touch a dead window. The existing `reportSuccess` toast already has the same exposure, so this change does not make it worse. I am keeping the change scoped to the feature rather than adding lifecycle guards.

A test should pin down several things. Choosing position 1 as the author must not call `delMyWy` until the positive button is pressed, and must never call it when "取消" is pressed. The report path must still call `reportWy` with the author uid, the post id and 0, and no confirmation. `getDataFail` with null, with an empty string and with a real message must produce the generic text, the generic text and the message respectively. Calling `hideLoading` twice, or before any `showLoading`, must not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-item action menu for one post: copy its text, then either delete the post when the
- * current user wrote it or report it otherwise. Choices go to WeiyuOptionPresenter, which reports
- * back through the WeiyuOptionView callbacks. A successful delete is broadcast on EventBus, and a
- * successful report is confirmed with a toast.
+ * current user wrote it or report it otherwise. Deleting asks for confirmation first. Choices go to
+ * WeiyuOptionPresenter, which reports back through the WeiyuOptionView callbacks. While a request
+ * runs a progress dialog is shown, and a failure is shown as a toast. A successful delete is
+ * broadcast on EventBus, and a successful report is confirmed with a toast.
  */
 package me.quavitor.act.www.helper;
 
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.solradex.common.data.UserInfoDataManager;
 import com.solradex.common.tools.StringUtils;
@@ -35,6 +37,7 @@
 
     Weiyu mWeiyu;
     Context mContext;
+    MaterialDialog mLoadingDialog;
 
     public WeiyuMoreHelper(Context context, Weiyu weiyu){
         mContext=context;
@@ -69,7 +72,8 @@
                             case 1:
                                 dialog.dismiss();
                                 if (isMe){
-                                    weiyuOptionPresenter.delMyWy(mWeiyu.id);
+                                    // Deleting cannot be undone, so ask before calling the presenter.
+                                    confirmDelete();
                                 }else {
                                     // A report sends the author's uid, the post id and 0 as the
                                     // last argument.
@@ -84,19 +88,44 @@
                 .show();
     }
 
+    /**
+     * 删除前确认
+     */
+    private void confirmDelete(){
+        new MaterialDialog.Builder(mContext)
+                .content("确定要删除这条微语吗？")
+                .positiveText("删除")
+                .negativeText("取消")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        weiyuOptionPresenter.delMyWy(mWeiyu.id);
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void showLoading(String msg) {
-
+        hideLoading();
+        mLoadingDialog=new MaterialDialog.Builder(mContext)
+                .content(msg==null||msg.length()==0?"请稍候...":msg)
+                .progress(true,0)
+                .show();
     }
 
     @Override
     public void hideLoading() {
-
+        if (mLoadingDialog!=null&&mLoadingDialog.isShowing()){
+            mLoadingDialog.dismiss();
+        }
+        mLoadingDialog=null;
     }
 
     @Override
     public void getDataFail(String msg) {
-
+        hideLoading();
+        ToastUtil.showToast(mContext,msg==null||msg.length()==0?"操作失败，请稍后重试":msg);
     }
 
     @Override
@@ -104,11 +133,13 @@
         /**
          *删除微语
          */
+        hideLoading();
         EventBus.getDefault().post(new Event.DelWeiyu(mWeiyu));
     }
 
     @Override
     public void reportSuccess() {
+        hideLoading();
         ToastUtil.showToast(mContext,"已收到你的举报，非常感谢！");
     }
 }
